When the watch history is in edit mode, with the select and delete bar showing, the system back key closes the whole screen and discards the selection. Back should first leave edit mode, as tapping cancel does, and close the screen only when not editing.

Whether edit mode is on is recorded only in the label of `tv_cancle`. `modify()` compares that label with `R.string.edit` to decide which way to switch: it enters edit mode when the label reads edit and leaves it otherwise. The activity does not override `onBackPressed`, so a back press probably falls through `ActivityBase` to the platform default and finishes the activity. That happens even when the user is halfway through selecting items. Most list screens with an edit mode use back to cancel that mode first, so this is a small but real gap.

I want one test of "are we editing?" shared by `modify()` and the new back handling, rather than copying the string comparison. I'm pulling the label comparison into a small private `isEditMode()` that returns true when the label no longer reads edit. `modify()` then checks `!isEditMode()`, which behaves exactly as before. `onBackPressed()` calls `modify()` when `isEditMode()` is true and returns; otherwise it defers to `super.onBackPressed()`. Reusing `modify()` means back does the same as the cancel button: it hides `ll_select_delete`, resets the label to edit and calls `watchRecordAdapter.setModify(false)`. The `iv_close` button keeps calling `finish()` directly, so it still always closes.

Edge cases. When the list is empty, `tv_cancle` is hidden but still reads edit, so back closes the screen as it does today. After a delete, the delete branch already resets the label to edit, so the next back closes normally. Leaving edit mode by back does not reset the select-all tag or label. That matches the cancel button and keeps both exits identical; I'm deliberately not changing that here. A test should pin two things: back while editing keeps the activity alive and hides the bar, and a second back finishes it.

Example: the user taps edit, so the label becomes cancel and the bar shows, then presses back. With the present lines the activity finishes. With the new lines the bar is hidden, the label reads edit, the adapter leaves selection mode and the screen stays. Pressing back from a screen that was never put in edit mode finishes it in both versions.

@@ -127,6 +127,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (isEditMode()) {
+            modify();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,9 +221,16 @@
 
     }
 
+    /**
+     * Edit mode is on whenever the edit button no longer reads edit.
+     */
+    private boolean isEditMode() {
+        return !tv_cancle.getText().toString().equals(mContext.getString(R.string.edit));
+    }
+
     private void modify() {
         // Enters edit mode when the label reads edit and leaves it otherwise.
-        if (tv_cancle.getText().toString().equals(mContext.getString(R.string.edit))) {
+        if (!isEditMode()) {
             ll_select_delete.setVisibility(View.VISIBLE);
             tv_cancle.setText(R.string.cancel);
             watchRecordAdapter.setModify(true);
